Every makeText call starts a new background timer thread and swaps it into a static field that all hints share. Older timers are never stopped. A hint built with the constructor and setView is hidden automatically only if some makeText call has already run somewhere. Each hide countdown also keeps its hint, view and context alive until it fires, even after hide() has run. With the hour-long durations used today, that can be a very long time. Hints should time themselves out on their own looper, with no extra threads, and hiding a hint should drop its pending countdown.

Today the auto-hide runs on a java.util.Timer held in a static field. Each makeText overload that inflates a layout sets `timer = new Timer(true)` just before storing the view, so every factory call creates a fresh daemon thread and replaces the shared reference. The previous Timer is neither cancelled nor reused. scheduleHide then checks `timer != null`, cancels the hint's last HideTimerTask, and schedules a new one on whichever Timer happens to be current. That task runs on the timer thread and only sends message 1 to hintHandler, so the removal itself runs on the looper.

That arrangement has three problems, and all of them come from the Timer. First, the thread count grows with the number of hints made, and nothing ever calls cancel on a Timer. Second, whether a hint hides itself depends on global state rather than on the hint. A hint built with `new OnScreenHint(context)` and setView, shown before any makeText call has run in the process, never hides, because scheduleHide silently does nothing. The same hint shown after some unrelated makeText call hides normally. Third, hide() only posts hideRunnable. The scheduled TimerTask keeps its reference to the hint, and through it to the view and the context, until its delay runs out. A cancelled TimerTask also stays in the Timer's queue until it reaches the head.

The callers make that third point concrete. MediaActivity hides the current hint and then makes a new one, with durations of 1500, 3600000 and 1800000 milliseconds. Take a hint shown with setDuration(3600000) and then replaced. Under the present lines, its task sits on a timer thread for an hour while holding the activity context, and the replacement creates one more timer thread. Under the new lines, hide() removes the pending countdown from the handler's queue straight away, and no thread is created at all.

The fix I want is to run the countdown on the handler the hint already owns. The field comment says `handler` and `hintHandler` are created on the constructing thread's looper, and show() already posts showRunnable to `handler`. A per-hint Runnable posted with postDelayed on `handler` replaces both the Timer and the HideTimerTask. When it runs it still just sends message 1 to hintHandler, so addToWindow and removeFromWindow keep working through HintHandler exactly as now. scheduleHide becomes removeCallbacks followed by postDelayed. Because there is only ever one instance of the runnable per hint, removeCallbacks drops exactly this hint's earlier countdown. That keeps the existing rule that a second show() restarts the countdown instead of letting the first show's task hide the second.

I considered calling hintHandler.sendEmptyMessageDelayed(1, duration) directly together with removeMessages(1), which would be even shorter. The catch is ordering. show() posts showRunnable first, and message 0 only reaches hintHandler when showRunnable actually runs. A delayed message 1 sent at show() time carries an earlier timestamp than that later message 0. With a duration of 0, the removal would run first and the add second, leaving the view on screen for good. Posting the countdown on `handler` avoids that. The message queue places a message after every message whose time is not later than its own. So with duration 0 the countdown is queued behind showRunnable, and message 0, which showRunnable probably sends on the same looper, lands behind the countdown. The countdown then sends message 1, which lands behind message 0. The add therefore still precedes the remove.

hide() gains a removeCallbacks for the countdown before it posts hideRunnable. The existing comment there describes the old situation, where a stale task fires later and finds nothing to remove. It becomes false and has to say that the countdown is dropped. If the countdown has already run and message 1 is queued, removeFromWindow still sees a null shownView and does nothing. Removing callbacks from another thread is safe on a Handler, so hide() stays callable from anywhere, as now.

The static `timer` field, its comment, the `hideTask` field and the HideTimerTask class all go, along with the java.util.Timer and TimerTask imports. The duration field's comment mentions "the timer", so it becomes a plain statement that the hint is hidden after that many milliseconds. The handler field's comment gains a sentence saying the countdown runs there too. The file header also describes makeText as replacing the shared timer, and needs rewriting to describe the per-hint countdown.

Four factories have to change, because each of them contains the timer line. Their bodies are four near-copies of the same inflate-findViewById-setText sequence, so I will move that sequence into one private static helper. It takes the text, whether to hide the icon, an icon resource, and whether to show the progress bar. I keep "hide the icon" as its own boolean instead of treating an icon id of 0 as "no icon". Today `makeText(context, text, 0)` calls setImageResource(0) and leaves the image view visible. Folding that into GONE would change the layout for such a caller.

Each overload keeps its current effect. The CharSequence version hides the icon and leaves the progress bar alone. The String version hides the icon and makes the progress bar VISIBLE. The String-and-icon version sets the image. The resource-id version now passes `context.getText(resId)` instead of calling `tv.setText(resId)`. The TextView resolves that id through its own context's resources, and that context is the one the inflater came from, so the text is the same. An invalid id still throws Resources.NotFoundException; it now does so before inflating rather than after. The single-resId overload still delegates to the CharSequence overload, so its comment stays true.

Some caller-visible differences are intended and need to be named. A hint built with setView now hides after its duration whether or not any makeText call has run before. A negative duration used to make Timer.schedule throw IllegalArgumentException from show(), after showRunnable had already been posted, so the view appeared and stayed. The Handler now clamps a negative delay to zero, and the hint is hidden right after it attaches. I will note that on setDuration. For the callers in MediaActivity, which all use makeText with positive durations, the visible timing is the same.

On timing: the Timer measured the delay on its own thread. The handler measures it against uptime and runs it when the looper is free. On a busy UI thread the hide can therefore land a little later than before. The removal always happened on the looper anyway, so this difference is small.

Two examples pin the behaviour down. In the first, `makeText(context, "x")` with the default duration of 1000 is followed by show(). The present code starts a new timer thread and removes the view roughly 1000 ms later. The new code starts no thread and removes it roughly 1000 ms later via the handler. In the second, a setView hint with setDuration(0) is shown in a fresh process. The present code never removes it. The new code attaches it and then removes it on the next turns of the looper.

A test should check several things. It should check that show() followed by the looper advancing by duration removes the view. It should check that a second show() before expiry pushes the removal out by a full duration from the second call. It should check that hide() leaves no pending callback on the handler. It should check that a duration of 0 still ends with the view detached rather than attached. Finally, it should check that makeText no longer starts any thread.

@@ -1,9 +1,11 @@
 /*
- * Toast-like hint shown as a panel window through the WindowManager. A makeText factory inflates
- * the my_toast layout and replaces the shared timer. show() posts a request that reaches
- * HintHandler as message 0 to add the view, and it schedules a timer task that sends message 1
- * after duration milliseconds to remove it. Adding and removing are synchronized and track the
- * attached view in shownView, so a repeated add or remove changes nothing.
+ * Toast-like hint shown as a panel window through the WindowManager. The makeText factories
+ * inflate the my_toast layout. show() posts a request that reaches HintHandler as message 0 to add
+ * the view, and it starts a countdown on the hint's own handler that sends message 1 after
+ * duration milliseconds to remove it; showing again restarts the countdown and hide() drops it.
+ * No extra thread is involved, so every hint, including one built with setView, is hidden on
+ * time. Adding and removing are synchronized and track the attached view in shownView, so a
+ * repeated add or remove changes nothing.
  */
 package com.solrinor.activity.base;
 
@@ -21,9 +23,6 @@
 
 import com.midebex.cam.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnScreenHint {
     static final String TAG = "OnScreenHint";
     static final boolean DEBUG = false;
@@ -44,23 +43,27 @@
     View view;
     /**
      * This and hintHandler bind to the looper of the constructing thread, so the hint must be
-     * created on a thread with a Looper, normally the UI thread.
+     * created on a thread with a Looper, normally the UI thread. The hide countdown also runs on
+     * this handler.
      */
     private final Handler handler = new Handler();
     /**
-     * Static and replaced by every makeText call, so all hints share the newest timer; if no
-     * makeText has run yet, scheduleHide does nothing.
-     */
-    private static Timer timer; // 方法1
-    /**
-     * Milliseconds from show() until the timer hides the hint.
+     * Milliseconds from show() until the hint is hidden.
      */
     private int duration = 1000;
     private final Runnable showRunnable = new ShowHintRunnable(this);
     /**
-     * Holds only the latest pending hide for this hint, so a second show() restarts the countdown.
-     */
-    private HideTimerTask hideTask;
+     * Posted on handler by scheduleHide and run duration milliseconds later; it only sends message
+     * 1, so the removal still goes through hintHandler. Because it is posted after showRunnable on
+     * the same queue, even a countdown of 0 lets the view attach before the hide message is sent.
+     * Only one copy is ever pending, so a second show() restarts the countdown.
+     */
+    private final Runnable hideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintHandler.sendEmptyMessage(1);
+        }
+    };
     Handler hintHandler = new HintHandler(this);
     private final Runnable hideRunnable = new HideHintRunnable(this);
 
@@ -99,8 +102,9 @@
      * View的隐藏
      */
     public void hide() {
-        // Only removes the view; a hide task already scheduled still fires later and its second
-        // remove finds nothing attached.
+        // Drops the pending countdown too, so the hint is not kept queued until it would have
+        // expired; a countdown that has already sent its message finds nothing attached.
+        handler.removeCallbacks(hideTimeoutRunnable);
         handler.post(hideRunnable);
     }
 
@@ -113,36 +117,15 @@
     }
 
     public static OnScreenHint makeText(Context context, CharSequence text) {
-        OnScreenHint result = new OnScreenHint(context);
-        // 方法1
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.my_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.tvAlert);
-        ImageView img = (ImageView) v.findViewById(R.id.imageAlert);
-        tv.setText(text);
         // Text-only variant: the icon is hidden and the progress bar is left as the layout has it.
-        img.setVisibility(View.GONE);
-        timer = new Timer(true);// 方法1：启动定时器
-        result.view = v;
-        return result;
+        return inflateHint(context, text, true, 0, false);
     }
 
     /**
      * Variant taking resource ids for both text and icon.
      */
     public static OnScreenHint makeText(Context context, int resId, int imgResId) {
-        OnScreenHint result = new OnScreenHint(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.my_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.tvAlert);
-        ImageView img = (ImageView) v.findViewById(R.id.imageAlert);
-        tv.setText(resId);
-        img.setImageResource(imgResId);
-        timer = new Timer(true);// 方法1：启动定时器
-        result.view = v;
-        return result;
+        return inflateHint(context, context.getText(resId), false, imgResId, false);
     }
 
     /**
@@ -150,25 +133,23 @@
      * shows the progress bar, rather than the CharSequence one.
      */
     public static OnScreenHint makeText(Context context, String text) {
-        OnScreenHint result = new OnScreenHint(context);
-        // 方法1
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.my_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.tvAlert);
-        ImageView img = (ImageView) v.findViewById(R.id.imageAlert);
-        ProgressBar pro = (ProgressBar)(v.findViewById(R.id.pro));
-        tv.setText(text);
-        img.setVisibility(View.GONE);
-        pro.setVisibility(View.VISIBLE);
-        timer = new Timer(true);// 方法1：启动定时器
-        result.view = v;
-        return result;
+        return inflateHint(context, text, true, 0, true);
     }
     /**
      * Text plus icon; the progress bar is left as the layout has it.
      */
     public static OnScreenHint makeText(Context context, String text, int imgResId) {
+        return inflateHint(context, text, false, imgResId, false);
+    }
+
+    /**
+     * Shared body of the makeText factories: inflates the my_toast layout and sets its text.
+     * When hideIcon is true the icon view is hidden and imgResId is ignored; otherwise imgResId is
+     * set on it and the view keeps the visibility the layout gives it. The progress bar is made
+     * visible only when showProgress is true and is otherwise left as the layout has it.
+     */
+    private static OnScreenHint inflateHint(Context context, CharSequence text, boolean hideIcon,
+            int imgResId, boolean showProgress) {
         OnScreenHint result = new OnScreenHint(context);
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,8 +157,15 @@
         TextView tv = (TextView) v.findViewById(R.id.tvAlert);
         ImageView img = (ImageView) v.findViewById(R.id.imageAlert);
         tv.setText(text);
-        img.setImageResource(imgResId);
-        timer = new Timer(true);// 方法1：启动定时器
+        if (hideIcon) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(imgResId);
+        }
+        if (showProgress) {
+            ProgressBar pro = (ProgressBar) (v.findViewById(R.id.pro));
+            pro.setVisibility(View.VISIBLE);
+        }
         result.view = v;
         return result;
     }
@@ -188,31 +176,16 @@
      * @param duration
      */
     public void setDuration(int duration) {
-        // Affects only hides scheduled after this call.
+        // Affects only hides scheduled after this call. A value of 0 or less hides the hint as
+        // soon as the looper reaches the countdown, which still comes after the view is attached.
         this.duration = duration;
     }
 
-    /** 方法1： 经过duration毫秒后隐藏对话框 */
+    /** 经过duration毫秒后隐藏对话框 */
     public void scheduleHide() {
-        if (timer != null) {
-            if (hideTask != null) {
-                // Cancelling the previous task keeps an earlier show from hiding a later one
-                // early.
-                hideTask.cancel();
-            }
-            hideTask = new HideTimerTask();
-            timer.schedule(hideTask, duration);
-        }
-    }
-
-    /** 方法1：任务 */
-    class HideTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer's thread, so it only sends message 1 and the removal happens on
-            // the hintHandler thread.
-            hintHandler.sendEmptyMessage(1);
-        }
+        // Removing the previous countdown keeps an earlier show from hiding a later one early.
+        handler.removeCallbacks(hideTimeoutRunnable);
+        handler.postDelayed(hideTimeoutRunnable, duration);
     }
 
     /**
